The hot query section always shows the "change" button, even when every fetched tag fits on one page. Tapping it then just redraws the same tags, which looks broken. The button should only appear when there is really another page to switch to.

There is also a related crash. When the fragment is recreated, the saved page offset is restored. If the tags fetched afterwards are fewer than that offset, or the fetch returns nothing, building the page fails. An offset that no longer fits should fall back to the first page.

Today the change button is wired up in onCreateView by looking it up and attaching the click listener. Nothing ever touches its visibility, so it stays as the layout declares it. The paging itself lives in refreshHotQueryPage. It computes count as pageSize when hotQueries.size() is at least pageStart + pageSize, and as hotQueries.size() - pageStart otherwise. It then binds a SimpleAdapter over hotQueries.subList(pageStart, count + pageStart). That method is the single place where the grid contents change: after a fetch, after a re-bind on view recreation, and after a click on the change button. So it is the natural place to decide whether paging makes sense.

Take a fetch that returns 12 tags with pageSize 16. Page one holds all 12 tags and the button is still there. Tapping it probably moves pageStart forward and wraps straight back to 0, because the next start of 16 is past the end. The grid is redrawn with the same 12 tags, and the user sees a control that does nothing. With exactly 16 tags it is the same story. Only from 17 tags on is there a second page, here [16,17).

The rule I want is simple: the button is visible only when hotQueries.size() > pageSize. I keep the view in a new changeButton field next to hotQueryLayout, because refreshHotQueryPage runs long after onCreateView and needs to reach it. A small updateChangeButton method applies the rule. refreshHotQueryPage calls it after setting the adapter. onCreateView also calls it once, right before the history views are looked up. That point comes after the screen-size check may have lowered pageSize, so the threshold is final. While a fetch is still running, hotQueries is empty, so the button starts hidden rather than offering a page switch over nothing. If the fetch later fails through onError, no refresh follows, and the button correctly stays hidden.

I considered hiding the button together with the whole hot query section, or disabling it instead of hiding it. The section already has its own visibility logic tied to parse success. Coupling the two would change when tags are shown, which is not what I want. A disabled button would still take space and still read as an action. Hiding keeps the row clean, and I use GONE so it behaves like the other sections in this fragment.

Hiding the button exposes a second problem in the same method. Without the button, the user has no way to move pageStart back into range. pageStart is restored in onActivityCreated, and the comment there notes the restored offset only takes effect on the next refreshHotQueryPage call. On a recreated instance that call usually comes from the fetch callback. Suppose the saved offset is 16 and the fetch now yields 10 tags. Then count is 10 - 16 = -6 and the sublist is subList(16, 10), which throws. The callback's own comment says a null result still refreshes. With nothing loaded, a restored 16 would give subList(16, 0) and throw as well.

So refreshHotQueryPage first resets pageStart to 0 whenever it is at or beyond hotQueries.size(). With the 10-tag example this gives count 10 and subList(0, 10), the whole first page. The 10 tags fit under pageSize 16, so the button is hidden, which is consistent. With an empty list, pageStart becomes 0, count is 0, and subList(0, 0) is an empty page as before. Offsets that are still inside the list are left alone. A restored 16 with 20 tags still shows [16,20) and keeps the button visible, so normal paging and restore behave as they do now.

I keep the reset inside refreshHotQueryPage rather than moving the restore into onCreate or clamping in onActivityCreated. The list size is only known when the page is built. Clamping earlier would compare against an empty list and always reset, which would throw away a valid restored page. Doing it at build time also covers any other path that reaches the method.

Two comments become incomplete and need mending. The onActivityCreated note should say the restored offset falls back to 0 when it lies past the loaded queries. The null-result note in the fetch callback should mention that the empty page also hides the change button. The saved-state key and the fetch arguments stay exactly as they are, since saved bundles rely on the key.

Nothing outside the fragment is affected. SearchActivity only finds or creates the fragment by tag and never touches the button or the page offset, so the change is invisible to it. The click handler keeps its current behaviour. It simply can no longer be reached when there is a single page.

A test should pin down several cases. With 12 or 16 tags the button ends up GONE, and with 17 or 20 it is VISIBLE, all at pageSize 16. With pageSize 12 on a small screen, 13 tags already show the button. A restored pageStart of 16 with 10 fetched tags binds the first 10 tags without an exception. A restored 16 with 20 tags binds [16,20). A null fetch result with a restored offset yields an empty grid and a hidden button rather than a crash.

@@ -63,6 +63,11 @@
     private static int pageSize = 16;
     private static int columnCount = 8;
     private View hotQueryLayout;
+    /**
+     * Switches to the next page of hot queries. Only shown while the loaded queries span more
+     * than one page.
+     */
+    private View changeButton;
 
     /**
      * A non-null value means a load is running. Both load methods check it before starting another
@@ -88,7 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_search_outline, container, false);
-        view.findViewById(R.id.button_change).setOnClickListener(this);
+        changeButton = view.findViewById(R.id.button_change);
+        changeButton.setOnClickListener(this);
         view.findViewById(R.id.button_clear).setOnClickListener(this);
 
         hotQueryLayout = view.findViewById(R.id.layout_hot_query);
@@ -122,6 +128,10 @@
             tagGrid.setNumColumns(4);
         }
 
+        // pageSize is final for this view now, so the change button can be shown or hidden. While
+        // nothing is loaded yet it stays hidden until the first refresh.
+        updateChangeButton();
+
         historyLayout = view.findViewById(R.id.layout_history);
         historyList = (ListView) view.findViewById(R.id.listview_history);
         historyList.setAdapter(historyAdapter);
@@ -170,7 +180,8 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // This runs after onCreateView has already drawn the first page, so the restored
-            // offset takes effect on the next refreshHotQueryPage call.
+            // offset takes effect on the next refreshHotQueryPage call, which falls back to 0 if
+            // the offset lies past the loaded queries.
             pageStart = savedInstanceState.getInt("CUREENT_START", 0);
         }
     }
@@ -202,8 +213,8 @@
                             hotQueryLayout.setVisibility(View.GONE);
                         }
                     }
-                    // A null result skips parsing but still refreshes. With nothing loaded and
-                    // pageStart 0 that shows an empty page.
+                    // A null result skips parsing but still refreshes. With nothing loaded that
+                    // resets pageStart to 0, shows an empty page and hides the change button.
                     loadQueriesTask = null;
                     refreshHotQueryPage();
                 }
@@ -273,11 +284,27 @@
     }
 
     private void refreshHotQueryPage() {
+        // A start at or past the end, such as a restored offset after fewer queries were fetched,
+        // falls back to the first page. With 10 items a restored 16 becomes 0.
+        if (pageStart >= hotQueries.size()) {
+            pageStart = 0;
+        }
         // Takes a full page when enough items remain, otherwise the rest. With 20 items and
         // pageSize 16, pageStart 0 gives [0,16) and pageStart 16 gives count 4, that is [16,20).
         int count = hotQueries.size() >= (pageStart + pageSize) ? pageSize : (hotQueries.size() - pageStart);
         tagGrid.setAdapter(new SimpleAdapter(activity, hotQueries.subList(pageStart, count + pageStart),
                 R.layout.gridview_item_search_tag, new String[]{"tag"}, new int[]{R.id.textview_tag}));
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        // The change button is only useful when there is a second page to switch to. With
+        // pageSize 16, 16 items hide it and 17 items show it.
+        if (hotQueries.size() > pageSize) {
+            changeButton.setVisibility(View.VISIBLE);
+        } else {
+            changeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
